Clearing the route type also wipes the rating bounds and the rock styles, and neither of those can be cleared alone. Let a user drop just the rating limits, or just the styles, and keep the chosen type. Clearing the type should still clear all three.

Each reset method returns one part of the filter to its neutral state, and the route finder controller copies the current filter, applies one of these resets and reloads the routes. Rating bounds and rock styles have no reset of their own. The only one that touches them is resetType, which empties rockRouteTypes, nulls type and zeroes minRating and maxRating together. Someone who only wants to widen the grades therefore loses the type as well, unless the caller assigns the fields by hand.

The coupling in resetType is right in that direction: its comment says buildQuery picks the rating field from the type, so bounds must not outlive the type they were chosen for. The reverse does not hold, because a type without bounds or styles is still a meaningful filter. I could give resetType parameters saying what to keep, but the other resets take none and are named after what they clear, so two more small methods fit better. resetType then calls both, which keeps the neutral values in one place.

Take a filter with a type set, minRating 5, maxRating 9 and two styles. Today resetType leaves a null type, 0, 0 and an empty set, and it gives the same result afterwards. Resetting only the ratings leaves the type and both styles with bounds of 0 and 0. Resetting only the styles leaves the type and 5 to 9 with an empty set. Calling either on a filter that is already clear changes nothing.

A test should pin those three outcomes, checking the fields that must survive as well as the ones that are cleared. The style reset assigns a new empty set and does not mutate the current one, so a set held elsewhere is unaffected. Offering these choices on screen is separate work in the controller, and how the query treats a type with no styles still has to be checked there; it probably means any style.

@@ -200,6 +200,21 @@
         maxPitches = 0
     }
 
+    /**
+     * Drops the rating bounds only. The route type and the rock styles stay as they are.
+     */
+    fun resetRatings() {
+        minRating = 0
+        maxRating = 0
+    }
+
+    /**
+     * Drops the rock styles only. The route type and the rating bounds stay as they are.
+     */
+    fun resetRockRouteTypes() {
+        rockRouteTypes = emptySet()
+    }
+
     fun resetSortType() {
         sortType = SortOrder.Stars
     }
@@ -213,9 +228,8 @@
      * field they filter on from the type.
      */
     fun resetType() {
-        rockRouteTypes = emptySet()
+        resetRockRouteTypes()
         type = null
-        minRating = 0
-        maxRating = 0
+        resetRatings()
     }
 }
